A baseband configuration declares that the correlator accepts at most 32 spectral windows per baseband. Nothing enforces that limit: adding a window, by hand or through the generators' "add new window" path, always succeeds. The 33rd window is stored in the XML without any complaint, and the same window object can even be added twice. Adding should refuse once the baseband is full, and leave the configuration untouched when it refuses. Editors and generators should also be able to ask beforehand how much room is left. Finally, it should be possible to add several new windows at once, all or none.

The class already knows the correlator's per-baseband limit. `MAX_SPECTRAL_WINDOWS` is 32, and a public static `maxSpectralWindowCount()` hands it out. Yet `addSpectralWindow` does four things in order: it appends to the in-memory list, calls `castorAddSpectralWindow`, adopts the window, and fires the property and data-rate events. No comparison against the limit happens anywhere. `addNewSpectralWindow` creates a window through the subclass hook and then passes it to `addSpectralWindow`, so it is unbounded too. The constant is effectively decoration, and a configuration the correlator cannot run is easy to build and save.

The cause is simple: the limit lives next to the windows but is only exposed, never consulted. Some caller could check `maxSpectralWindowCount()` before every add. But that spreads the rule over the editor, the generators and the test utilities, and it is easy to forget. The spectral-spec code adds windows through `addNewSpectralWindow`, and the test utilities call `addSpectralWindow` directly. The rule belongs here, where both entry points meet.

Concretely, take a baseband that already holds 32 windows. Today `addSpectralWindow(w)` makes the list 33 long and writes a 33rd window into the castor object. It adopts `w` and fires both events, and `getSpectralWindowCount()` then answers 33. After the change, the same call throws an IllegalStateException. The message says that a baseband holds at most 32 spectral windows, that 32 are present and that 1 more cannot be added. The list, the XML and the listeners are left exactly as they were, because the check runs before the first mutation.

The order of the checks matters for that guarantee. I put both validations at the very top of `addSpectralWindow`, before `spectralWindows().add(window)`. A refusal then can never leave the in-memory list and the castor object out of step. Likewise, `addNewSpectralWindow` checks for room before it calls `createSpectralWindow()`. No window is built only to be discarded, and the exception comes from the method the caller actually invoked.

Besides the limit, I reject a window that is already in this baseband. A double add would count one window twice against the limit and would store it twice in the XML. I compare by identity in a small private helper rather than reusing `findSingleSpectralWindow`. That method goes through `indexOf`, which relies on `equals`, and I would rather not depend on how business objects define equality. Two distinct but similar windows must stay addable. This case throws IllegalArgumentException, since the argument is what is wrong, not the state of the baseband.

For callers that want to avoid exceptions, I add read-only questions. `getRemainingSpectralWindowCount()` answers how many more windows fit, and never less than zero. `canAddSpectralWindow()` and `canAddSpectralWindows(int)` answer whether one or a given number of windows fit. The editor can use these to disable its add button, and a generator can decide up front how to split its windows across basebands. The count-taking variant answers false for a negative count, so it cannot be fooled into a yes.

A document read from XML may already exceed the limit, because nothing used to stop it. I do not want reading or copying such a document to fail. So the copy path in `initAttribsAndPartsFrom` keeps appending through the list, castor and `adopt` directly, without the capacity check. The copy then stays faithful to its original. I only add a comment there saying this is deliberate. To let validation spot such documents, `isSpectralWindowLimitExceeded()` reports whether the stored count is above 32. In that state `getRemainingSpectralWindowCount()` answers 0, so no further window can be added until some are removed by other means.

The generators often set up several windows at once, and half-filling a baseband before failing is worse than not starting. So I add `addNewSpectralWindows(int count)`. It rejects a negative count with IllegalArgumentException and checks room for the whole batch first. Only then does it call `addNewSpectralWindow` in a loop, returning the new windows in order. With 30 windows present, a request for 3 throws IllegalStateException and adds nothing, while a request for 2 succeeds and leaves the baseband at exactly 32. A request for 0 returns an empty array and fires no events.

I considered putting the limit check into the abstract `castorAddSpectralWindow` implementations of the two subclasses instead. That would duplicate the rule. It would also fire after the in-memory list had already grown, which is exactly the inconsistency I want to avoid. Keeping it in the base class means `ACABaseBandConfig` and `BLBaseBandConfig` need no change, and the abstract hooks keep their signatures.

The channel-average-region limit, `MAX_CHANNEL_AVERAGE_REGIONS`, is the other limit declared here. Those regions are held by the windows, not by this class. This class never counts them, so enforcing that limit is a separate matter for the window class. I leave it and its accessor untouched.

What callers will notice: `addSpectralWindow` and `addNewSpectralWindow` now throw IllegalStateException on a full baseband. `addSpectralWindow` also throws IllegalArgumentException for a window already present in the same baseband. The path through the spectral spec, which calls `addNewSpectralWindow`, will propagate the exception where it used to build an oversized baseband. That is the point of the task. The test utilities add a handful of windows, far below 32, so they keep working. The getters, the data-rate sum and the events fired on a successful add are unchanged.

I also correct the documentation so it does not mislead. The class comment now states that a baseband accepts at most `maxSpectralWindowCount()` windows. The accessor's comment now says what the number means rather than leaving it bare. The comment on `addNewSpectralWindow` gains the exception it can now throw.

Tests should pin down the following. Filling a fresh baseband with 32 windows succeeds. The 33rd `addSpectralWindow` throws, and afterwards `getSpectralWindowCount()` is still 32 and the castor array still has 32 entries. Adding the same window object twice throws IllegalArgumentException without growing the count. `addNewSpectralWindows(3)` on 30 windows throws and leaves 30, `addNewSpectralWindows(2)` leaves 32, and a negative count throws IllegalArgumentException. `getRemainingSpectralWindowCount()` answers 32, 2 and 0 at those points. Copying a configuration whose XML holds more than 32 windows still copies them all, and `isSpectralWindowLimitExceeded()` reports true for it.

One edge deserves a note: the data-rate listeners. A refused add must not call `dataRateChanged`. Because the throw happens before any mutation, no event is fired, and parents see no rate change for a window that never arrived.

@@ -21,6 +21,7 @@
 /**
  * The correlator's set-up of one baseband: the spectral windows it holds and the data it
  * delivers. Its frequencies (centre, second LO, name) are those of its baseband specification.
+ * It accepts at most {@link #maxSpectralWindowCount()} spectral windows; adding beyond that fails.
  */
 public abstract class AbstractBaseBandConfig extends BusinessObject implements IBusinessObject, BaseBand, DataRateNode {
 
@@ -53,6 +54,7 @@
 		return (AbstractBaseBandConfigT) storageObject;
 	}
 
+	/** @return how many spectral windows the correlator accepts in one baseband */
 	public static int maxSpectralWindowCount() {
 		return MAX_SPECTRAL_WINDOWS;
 	}
@@ -214,7 +216,37 @@
 		return spectralWindows().size();
 	}
 
+	/** @return how many more windows this baseband accepts; 0 when it is full or already over the limit */
+	public int getRemainingSpectralWindowCount() {
+		return Math.max(0, MAX_SPECTRAL_WINDOWS - getSpectralWindowCount());
+	}
+
+	/** @return whether one more window fits into this baseband */
+	public boolean canAddSpectralWindow() {
+		return canAddSpectralWindows(1);
+	}
+
+	/** @return whether count more windows fit into this baseband; false for a negative count */
+	public boolean canAddSpectralWindows(int count) {
+		return count >= 0 && count <= getRemainingSpectralWindowCount();
+	}
+
+	/** @return whether the stored windows exceed the correlator's limit, as a document read from XML may */
+	public boolean isSpectralWindowLimitExceeded() {
+		return getSpectralWindowCount() > MAX_SPECTRAL_WINDOWS;
+	}
+
+	/**
+	 * Appends the window to this baseband. Nothing changes when the window is refused.
+	 *
+	 * @throws IllegalArgumentException if the window already is one of this baseband's windows
+	 * @throws IllegalStateException if the baseband already holds the maximum number of windows
+	 */
 	public void addSpectralWindow(AbstractSpectralWindow window) {
+		if (containsSpectralWindow(window)) {
+			throw new IllegalArgumentException("The spectral window is already part of this baseband");
+		}
+		checkSpectralWindowCapacity(1);
 		spectralWindows().add(window);
 		castorAddSpectralWindow(window);
 		adopt(this, window);
@@ -222,12 +254,52 @@
 		dataRateChanged(new DataRateChangeEvent(window));
 	}
 
-	/** @return a new spectral window of this correlator's kind, on the baseband's sideband */
+	/**
+	 * @return a new spectral window of this correlator's kind, on the baseband's sideband
+	 * @throws IllegalStateException if the baseband already holds the maximum number of windows
+	 */
 	public AbstractSpectralWindow addNewSpectralWindow() {
+		checkSpectralWindowCapacity(1);
 		AbstractSpectralWindow window = createSpectralWindow();
 		addSpectralWindow(window);
 		window.setDefaultSideBand();
 		return window;
+	}
+
+	/**
+	 * Adds count new spectral windows, all or none.
+	 *
+	 * @return the new windows in the order they were added
+	 * @throws IllegalArgumentException for a negative count
+	 * @throws IllegalStateException if fewer than count windows fit; no window is added then
+	 */
+	public AbstractSpectralWindow[] addNewSpectralWindows(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative spectral window count: " + count);
+		}
+		checkSpectralWindowCapacity(count);
+		AbstractSpectralWindow[] added = new AbstractSpectralWindow[count];
+		for (int i = 0; i < count; i++) {
+			added[i] = addNewSpectralWindow();
+		}
+		return added;
+	}
+
+	private void checkSpectralWindowCapacity(int count) {
+		if (!canAddSpectralWindows(count)) {
+			throw new IllegalStateException("A baseband holds at most " + MAX_SPECTRAL_WINDOWS + " spectral windows; "
+					+ getSpectralWindowCount() + " are present, " + count + " more cannot be added");
+		}
+	}
+
+	/** Identity, not equality: two distinct windows with equal settings may both be added. */
+	private boolean containsSpectralWindow(AbstractSpectralWindow window) {
+		for (AbstractSpectralWindow w : spectralWindows()) {
+			if (w == window) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return the index of the window in this baseband, -1 if it is not there */
@@ -259,7 +331,10 @@
 		return (getParent() instanceof DataRateNode) ? (DataRateNode) getParent() : null;
 	}
 
-	/** The copy refers to the copy of the specification when that is copied too. */
+	/**
+	 * The copy refers to the copy of the specification when that is copied too. All windows are
+	 * copied, even beyond the window limit, so that a copy stays faithful to a document read as is.
+	 */
 	@Override
 	protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
 		super.initAttribsAndPartsFrom(original, copier);
